The check that an action of kind 1 performs answers true when it is enabled, or when the value read from its owner is above one half. That one half is fixed, so a screen that should react earlier or later cannot use this action. Let the code that creates such an action choose the cut-off. Reaching the cut-off exactly must still not count, and a cut-off that is not a number should be refused on creation with an IllegalArgumentException. Existing ways of creating actions must keep compiling and keep one half.

The part of m() that matters here is the branch for kind 1. It returns this.enabled || ((m0.l_2) this.owner).e.f() > 0.5F, so an enabled action answers true at once and a disabled one answers by comparing the value it reads from owner with a literal. That literal is the whole limitation. Everything else the branch depends on, the flag and the owner, already comes in through a constructor, while the cut-off is the one input that a caller has no way to supply.

One half is a sensible middle if the value is a fraction that runs from zero to one, which it probably is, though that still has to be checked at its source. Even then it suits only one kind of interaction. Something that should respond to a short movement wants a lower cut-off, and something that should be hard to trigger wants a higher one. Today the only way to get either is to write another action class around the same owner.

I keep the number on the instance, as a final field next to kind, enabled and owner, and let the branch compare against that field. The value one half moves into a named constant, DEFAULT_THRESHOLD, which both present constructors assign. They therefore behave as they do now: a disabled kind 1 action reading 0.6 still answers true, and one reading exactly 0.5 still answers false, because the comparison stays a strict greater-than.

The other place for the number would be a fourth argument on the general constructor that takes enabled, owner and kind. I decide against that, because the cut-off means nothing to any kind but 1, and such a signature would invite callers to pass it where it is silently ignored. The class already has a better pattern: the constructor for StateBackCallback fixes kind at 0 and asks for an owner of the right type. A constructor that fixes kind at 1 and takes an m0.l_2 follows it, and it also means that the cast in the check cannot fail for actions made that way.

The order of its parameters needs care. If I wrote enabled first, then owner, then the float, a present call that passes a boolean, an m0.l_2 and an int kind would fit both three-argument constructors, since an int widens to a float. Neither would be more specific: one has the narrower owner type and the other has the narrower last parameter. The compiler would reject the call as ambiguous, and source that builds today would stop building. Putting owner first, as the StateBackCallback constructor already does with its callback, removes the overlap entirely. I put the reason in the comment, because the order otherwise looks like an accident that somebody might tidy up.

Two inputs show the difference. Take a disabled action whose owner gives 0.4. Under the present lines 0.4 is not above 0.5 and m() returns false; with a cut-off of 0.3 it returns true. Now take a disabled action whose owner gives 0.7. The present lines return true, while a cut-off of 0.8 makes it false. With enabled set, the answer is true in every one of these cases, and owner is not read at all, because the or operator stops at its left side.

The one cut-off that I refuse is NaN. No number compares as greater than NaN, so a disabled action built with it would answer false for ever, with nothing to show why. Throwing IllegalArgumentException in the new constructor puts the failure where the bad value enters. I do not restrict the range beyond that. The lines here do not say what range the owner's value has, so a limit of zero to one would be my guess turned into a rule, and a cut-off below or above the range still has a clear meaning: always or never.

I also move the comparison into a small private method, so that the branch in m() is a single call, as its neighbours are with runAction. The comment about 0.6 and 0.5 moves with it and has to change, because those results now hold only for the default. The method returns a primitive boolean, and m() boxes it on return just as it boxes the expression today, so callers still receive a Boolean.

The class comment needs the same attention. It says that kind 1 returns a Boolean but not what decides it, and with a configurable cut-off a reader should learn there that 0.5 is only the default and that the other kinds do not look at the field.

A test should pin the default first: an action of kind 1 from the general constructor, disabled, gives false at 0.5 and true at 0.6. Then, for the new constructor, a cut-off of 0.3 should give false at exactly 0.3 and true at 0.4, enabled should win whatever the reading is, and NaN should throw. It is also worth having a test source that calls the general constructor with an owner statically typed as m0.l_2 and an int kind, since merely compiling it guards against the ambiguity described above.

@@ -2,7 +2,9 @@
  * Zero-argument action whose behaviour depends on kind. Kind 0 copies the enabled flag into a
  * StateBackCallback and then runs that callback's stored action. Kind 2 calls a() on owner, and
  * any other kind flips a boolean state held in owner; both do this only when enabled is true. m()
- * dispatches to runAction for every kind except 1, which returns a Boolean instead of Unit.
+ * dispatches to runAction for every kind except 1, which returns a Boolean instead of Unit. That
+ * Boolean is true when enabled is true or when the value read from owner is above threshold. The
+ * threshold is 0.5 unless the constructor that accepts one is used, and no other kind looks at it.
  */
 package app.freedays.ui;
 
@@ -13,9 +15,20 @@
 import app.compose.runtime.f1_2;
 
 public final class BackCallbackAction extends yg.j_2 implements xg.a_2 {
+    /**
+     * Threshold that kind 1 uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5F;
+
     public final int kind;
     public final boolean enabled;
     public final Object owner;
+
+    /**
+     * Value that the reading from owner must exceed for kind 1 to return true while enabled is
+     * false. The other kinds ignore it.
+     */
+    public final float threshold;
 
     /**
      * Fixes kind at 0, so owner must be a StateBackCallback for the cast in runAction.
@@ -25,6 +38,7 @@
         this.kind = 0;
         this.owner = callback;
         this.enabled = enabled;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public BackCallbackAction(boolean enabled, Object owner, int kind) {
@@ -32,6 +46,28 @@
         this.kind = kind;
         this.enabled = enabled;
         this.owner = owner;
+        // Only kind 1 reads this; the constructor below is the one that accepts another value.
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind at 1 and lets the caller choose the threshold. The value from owner must exceed
+     * it; a value equal to the threshold does not count.
+     *
+     * The owner comes first on purpose. With enabled first, a call that passes an int kind would
+     * fit this constructor as well, because int widens to float, and would be ambiguous.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, since no value compares above NaN
+     */
+    public BackCallbackAction(m0.l_2 owner, boolean enabled, float threshold) {
+        super(0);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.kind = 1;
+        this.owner = owner;
+        this.enabled = enabled;
+        this.threshold = threshold;
     }
 
     public final void runAction() {
@@ -66,6 +102,16 @@
             }
         }
     }
+
+    /**
+     * Gives the answer for kind 1. True when enabled; otherwise true only when the value from
+     * owner's e.f() is above threshold. With the default threshold, 0.6 gives true and exactly
+     * 0.5 gives false.
+     */
+    private boolean isEnabledOrPastThreshold() {
+        return this.enabled || ((m0.l_2) this.owner).e.f() > this.threshold;
+    }
+
     @Override
     public final Object m() {
         Unit unit = Unit.INSTANCE;
@@ -75,9 +121,7 @@
                 return unit;
             }
             case 1: {
-                // True when enabled; otherwise true only when the value from owner's e.f() is
-                // above 0.5, so 0.6 gives true and exactly 0.5 gives false.
-                return this.enabled || ((m0.l_2) this.owner).e.f() > 0.5F;
+                return isEnabledOrPastThreshold();
             }
             case 2: {
                 runAction();
